A station can be shown with another station's logo. The fallback for names that merely start with a known station is meant to stop at a word boundary, but it accepts a match in the middle of a word, so "Radio Nordic" takes the logo of "Radio Nord". Only a station name that ends where a word of the received name ends should count; a number run together with following text, as in "SWR3Pop", must still match. The lookup queries should follow the same words: "Antenne Nord/Live" should also try "Antenne Nord", and shortened queries should not end in a dangling dash or slash.

The comment above the prefix filter in `choose` promises station names "ending at a word boundary", but the condition below it does not test for one. It compares normalized text, in which spaces and punctuation are already gone, and asks only that the character after the candidate be a letter. That excludes a following digit and nothing else. Any letter passes, whether it starts a new word or continues the current one.

With "Radio Nordic" as the received name and "Radio Nord" in the list, the normalized name is "radionordic" and the candidate is "radionord". The character at index 9 is "i", a letter, so the station qualifies and its logo can be chosen. The damage is worse when a correct shorter station exists too. For "Antenne Nordsee" with both "Antenne" and "Antenne Nord" listed, both qualify today, and because only the longest prefix is kept, the wrong one wins over the right one. The artwork code takes the URL straight from this result, so the mistake ends up as a wrong picture.

The word information has to come from the name before normalization. I want the openings of the trimmed name that stop where a run of separators begins, and then the normalized length of each opening. Those lengths are exactly the positions in the normalized name where a word ends, so a candidate's length can be checked against them. For "Radio Nordic" the only opening is "Radio", giving the set {5}; "radionord" has length 9 and is turned down. For "Antenne Nordsee" the set is {7}, so "antenne" stays and "antennenord", at 11, drops out.

I considered comparing word lists of the two names instead. That would break names that differ only in spacing: "Radio1 Rock" should still find "Radio 1", and word by word "Radio1" is not "Radio" plus "1". Comparing lengths in normalized text keeps that freedom, because "radio1" has length 6 and the first word of "Radio1 Rock" ends at 6 as well.

Two existing behaviours must survive. A digit straight after the candidate still disqualifies it, so "Radio 1" does not claim "Radio 10". And a candidate ending in a digit may be followed directly by a letter, because "SWR3Pop" contains no separator and yet clearly opens with "SWR3". I keep that as an explicit exception. The price is that a name run together purely from letters, such as "AntenneNord", no longer falls back to "Antenne". Without a separator nothing distinguishes it from "Antennen" in normalized text, and no logo is better than a wrong one.

`queries` has a related gap, since apart from a leading run of letters and digits such as "swr3" it shortens names only at whitespace. "Antenne Nord/Live" yields the full name and then "Antenne", so "Antenne Nord" is never searched, although `choose` would accept that station. "Antenne Nord - Live" spends one of its four places on "Antenne Nord -". Using the same openings for both functions settles this: the first name then gives the full text, "Antenne Nord" and "Antenne", and the second gives the same shape without the dangling dash. Runs of whitespace inside an opening still collapse to one space, the longest opening still comes first, and the limit of four stays. In a name with many separators, an added opening can therefore push a shorter one past that limit.

The separator set covers whitespace, dashes, slashes, bars, common punctuation and opening brackets. Apostrophes are left out, so "Rock'n'Roll" remains one word, and so are marks like "!" and closing brackets, which stay attached to the word before them. A leading separator produces an empty opening, which is harmless: it adds length 0 to the set, below the minimum candidate length of 3, and the query filter discards it.

Tests should pin "Radio Nordic" against "Radio Nord" as no match, "Antenne Nordsee" choosing "Antenne", and "SWR3Pop" still choosing "SWR3". "Radio 10" must keep refusing "Radio 1". For queries, the slash and dash examples above belong beside the existing expectations for "SWR3 Radio" and "Radio Nord Mitte", which contain only spaces and give the same lists as before. The opening comment also needs correcting, since it says spaces and punctuation never affect a comparison.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a received station name is a real name, and matches it against a list of station
  * logos. normalize applies NFKD, lowercases and keeps only letters and digits, so accents, case,
- * spaces and punctuation never affect a comparison. isKnown gates both choose and queries, and
+ * spaces and punctuation never affect an exact comparison. Shortened names, in choose as in queries,
+ * stop only where a word of the received name ends. isKnown gates both choose and queries, and
  * choose also needs a valid country code.
  */
 package de.calsatra
@@ -18,6 +19,11 @@
         "nords", "nops", "nosignal", "nostation", "notavailable", "radio", "station", "fm", "am", "rds",
     )
 
+    /**
+     * Runs of characters that part two words. Apostrophes and marks such as "!" stay with their word.
+     */
+    private val separators = Regex("[\\s\\p{Pd}/|:;,._&(\\[\\u2022\\u00B7]+")
+
     fun normalize(name: String): String =
         Normalizer.normalize(name, Normalizer.Form.NFKD)
             .lowercase(Locale.ROOT)
@@ -25,6 +31,22 @@
 
     // Accepts only two-letter ASCII country codes.
     fun country(code: String): String? = code.trim().uppercase(Locale.ROOT).takeIf { it.length == 2 && it.all { c -> c in 'A'..'Z' } }
+
+    // The openings of a name that stop at a separator, shortest first: "Radio Nord/Live" gives
+    // "Radio" and "Radio Nord".
+    private fun openings(name: String): List<String> {
+        val text = name.trim()
+        return separators.findAll(text).map { text.substring(0, it.range.first) }.toList()
+    }
+
+    // Both names are normalized; wordEnds holds the positions in the full name where a word ends.
+    private fun isOpening(candidate: String, normalized: String, wordEnds: Set<Int>): Boolean {
+        if (candidate.length < 3 || candidate.length >= normalized.length) return false
+        // A digit after the candidate means another station: "Radio 1" does not open "Radio 10".
+        if (!normalized.startsWith(candidate) || !normalized[candidate.length].isLetter()) return false
+        // A number also ends a word when text follows directly, as in "SWR3Pop".
+        return candidate.length in wordEnds || candidate.last().isDigit()
+    }
 
     fun isKnown(name: String): Boolean {
         if (name.length > 128) return false
@@ -41,12 +63,9 @@
         val inCountry = stations.filter { country(it.countryCode) == targetCountry }
         val exact = inCountry.filter { normalize(it.name) == normalized }
         // Station names that are a proper prefix of the given name, ending at a word boundary.
-        val prefix = inCountry.filter { station ->
-            val candidate = normalize(station.name)
-            // Name "Radio 1 Rock" normalizes to "radio1rock"; station "Radio 1" ("radio1")
-            // qualifies because the next character 'r' is a letter.
-            candidate.length >= 3 && normalized.startsWith(candidate) && normalized.length > candidate.length && normalized[candidate.length].isLetter()
-        }
+        // "Radio 1 Rock" has word ends 5 and 6, so station "Radio 1" ("radio1") qualifies.
+        val wordEnds = openings(name).map { normalize(it).length }.toSet()
+        val prefix = inCountry.filter { isOpening(normalize(it.name), normalized, wordEnds) }
         val best = prefix.maxOfOrNull { normalize(it.name).length }
         // Exact matches win; otherwise only the longest prefix matches are kept.
         val candidates = exact.ifEmpty { prefix.filter { normalize(it.name).length == best } }
@@ -62,9 +81,9 @@
         val letters = Regex("^[a-z]{2,}\\d+").find(normalized)?.value
         // Adds a space between the letters and digits, so "swr3" becomes "swr 3".
         val expanded = letters?.replace(Regex("(?<=\\D)(?=\\d)"), " ")
-        // Word prefixes come longest first: "SWR3 Pop Hits" adds "SWR3 Pop", then "SWR3".
-        return (listOf(name.trim()) + listOfNotNull(letters?.takeIf { it != normalized }, expanded) +
-            (name.trim().split(Regex("\\s+")).let { parts -> List(parts.size - 1) { parts.take(it + 1).joinToString(" ") }.reversed() }))
+        // Openings come longest first: "SWR3 Pop/Hits" adds "SWR3 Pop", then "SWR3".
+        val shortened = openings(name).map { it.replace(Regex("\\s+"), " ") }.reversed()
+        return (listOf(name.trim()) + listOfNotNull(letters?.takeIf { it != normalized }, expanded) + shortened)
             .filter { isKnown(it) && normalize(it).length >= 3 }
             .distinct()
             .take(4)
